Image loading decides badly whether an entry really has an image. When the fallback flag is on and an entry carries the trigger key, but none of the configured fallback keys can be read, the entry is still treated as a fallback image. With no "url" this yields an image asset with an empty Uri. With a "url" the real download is skipped. On top of that, when only one image is requested from an array, the first element is always used, even if it is not an object or has no source, while later usable entries are ignored. Loading should pick entries that actually have a source.

loadImage builds a fallback map whenever ASSET_FALLBACK_ENABLED is true and the JSON has the key named by ASSET_FALLBACK_TRIGGER_KEY. It then tries to copy every key listed in ASSET_FALLBACK_KEYS. Keys that getString cannot read are swallowed in an empty catch. The map is created before any value is known to exist, so an entry with the trigger and nothing else ends up with a map that is non-null but empty. From then on the method treats that empty map exactly like a filled one.

That matters in two places. The guard `!TextUtils.isEmpty(urlRaw) || hashMap != null` lets the entry through even when "url" is absent. The branch `z || hashMap != null` then builds an ImageAsset straight from Uri.parse(urlRaw) with the empty map. Take an entry such as {trigger: ..., width: 10} where none of the configured keys are present. Today it gives a completed image asset whose Uri is empty and whose fallback data is empty, so nothing can ever be drawn from it. The method should return CompletedResults.EMPTY, as it does for an entry with no url and no trigger. If the same entry also has "url": "a.png", the empty map still forces the immediate-asset branch. The ImageDownloadTask and ImageDecodeFunction chain is never run, so an entry with a perfectly good url comes back undownloaded, only because a trigger key happens to be present.

The fix I want is to make "has fallback values" mean that at least one value was actually read. I will move the fallback collection into a small private static helper. It returns null when the flag is off, when the trigger is missing, or when the copied map is empty, and returns the map otherwise. loadImage then asks that helper for its map and keeps the rest of its logic exactly as it is. The existing guard and branch conditions already do the right thing once an empty map turns into null, so I do not need to touch them. The comment about skipped keys moves into the helper with the loop, and it stays true.

The second weakness is in loadImages. With z2 false it sets length to 1 and loads only jSONArray.optJSONObject(0). If element 0 is a string, a number, or an object with neither "url" nor usable fallback values, the single result is whatever loadImage returns for that, which is CompletedResults.EMPTY. Take [ "x", {"url": "b.png"} ]. Today the returned list holds one empty result, because optJSONObject(0) is null. The valid image at index 1 is never looked at. The same happens for [ {"width": 10}, {"url": "b.png"} ]. The comment "Only the first entry is loaded unless all entries are requested" describes the behaviour accurately, but the intent is clearly "load one image", not "load whatever sits at index 0".

Both problems come down to one missing idea: whether an entry has an image source at all. So I will add a second helper that answers that. It is true for a non-null object whose "url" is non-empty, or whose fallback helper returns a map. It uses exactly the same test that loadImage uses to decide whether to return CompletedResults.EMPTY, so the two places cannot drift apart. The selection in loadImages relies on it through a third helper. That helper scans the array and returns the first entry with a source. If there is none, it returns optJSONObject(0), so the single-image case falls back to exactly what it does today. The list still has one element, and that element is the same result as now when the array holds nothing usable.

I considered simply filtering nulls in the existing loop. That fixes the [ "x", ... ] case but not the object-without-source case, and it would still be the wrong loop shape for a "one image" request. I also considered changing z2-true behaviour so that unusable entries are dropped from the full list. I am not doing that. Callers that ask for all entries probably rely on the result list lining up with the array indices, so that branch keeps loading every index in order, null elements included, exactly as before.

The loop in loadImages therefore splits into two branches. When z2 is true it iterates over jSONArray.length() as the old loop did with length. When z2 is false it adds a single loadImage call for the entry that the scan picked. The local length variable goes away, since each branch now bounds itself. The comment moves next to the branches and says that the first entry with a usable source is loaded.

The timing block in loadImages sits between the old comment and the loop. It does not change. It still records one timestamp under EnumCodec.nameOf(estimatedSize) when TIMING_LOGGING_ENABLED is set. Each per-entry loadImage call still passes 0, so no second timestamp is written. The final CombinedResult and the COLLECT_RESULTS transform on the background executor stay as they are.

Some edge cases. If the fallback flag is off, the helper returns null before looking at the JSON, so entries behave as plain url entries, as they do today. If the trigger key is itself one of the configured keys and holds a string, the map gets that one value and counts as usable. That matches today's behaviour for that entry. If a configured key holds a non-string value, getString still coerces it as before, so nothing changes there. Null objects passed to hasImageSource return false without touching the JSON. For an empty or null array, loadImages still returns the immediate empty list before any of this runs.

There is a small cost in the single-image path. The chosen entry's fallback keys are read twice, once while scanning and once inside loadImage. The reads are cheap JSON lookups over a short configured list. Caching the map between the two calls would mean changing loadImage's signature, and I want to keep that signature stable for callers. The scan also stops at the first usable entry, so later elements are never touched.

Callers will notice two changes, and both are intended. First, an entry whose trigger is present but whose fallback keys are all unreadable is treated as if it had no fallback data. Without a url it now yields CompletedResults.EMPTY instead of an image asset with an empty Uri. With a url it now goes through the download and decode chain, honouring "require" and the catching fallback as usual, unless z asks for an immediate asset. Second, single-image loads from an array now pick the first entry that has a source instead of index 0.

Tests should pin down both. For loadImage, with the flag on and the trigger present: no readable keys and no url gives CompletedResults.EMPTY. No readable keys with url "a.png" and z false takes the download path rather than an immediate asset. One readable key gives the immediate ImageAsset carrying that key's value. For loadImages with z2 false: [ "x", {"url": "b.png"} ] yields one result built from "b.png". [ {"width": 10} ] still yields one empty result, as today. With z2 true, [ "x", {"url": "b.png"} ] yields two results in array order, the first one empty.

Nothing about constructors, fields, or public method signatures changes. The fields that other parts of the program read, such as imageCache and dispatcher, keep their names and values. The new helpers are private static, so they add nothing to the class's surface.

@@ -132,25 +132,37 @@
         return pingEvent;
     }
 
+    private static HashMap readFallbackValues(JSONObject jsonObject) {
+        boolean enabled = ((Boolean) ConfigHolder.INSTANCE.flags.get(Config.ASSET_FALLBACK_ENABLED)).booleanValue();
+        if (!enabled || !jsonObject.has((String) ConfigHolder.INSTANCE.flags.get(Config.ASSET_FALLBACK_TRIGGER_KEY))) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        // Copies the value of every configured key; keys missing from the JSON are skipped
+        for (String str : ((String) ConfigHolder.INSTANCE.flags.get(Config.ASSET_FALLBACK_KEYS)).split(",")) {
+            try {
+                hashMap.put(str, jsonObject.getString(str));
+            } catch (JSONException unused) {
+            }
+        }
+        // A trigger without any readable fallback value is not a usable source
+        return hashMap.isEmpty() ? null : hashMap;
+    }
+
+    private static boolean hasImageSource(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(jsonObject.optString("url")) || readFallbackValues(jsonObject) != null;
+    }
+
     public AsyncResult loadImage(JSONObject jsonObject, boolean z, int estimatedSize) {
         AsyncResult asset;
         if (jsonObject == null) {
             AsyncResult errorAsset = CompletedResults.EMPTY;
             return errorAsset;
         }
-        ConfigKey fallbackEnabledKey = Config.ASSET_FALLBACK_ENABLED;
-        boolean enabled = ((Boolean) ConfigHolder.INSTANCE.flags.get(fallbackEnabledKey)).booleanValue();
-        HashMap hashMap = null;
-        if (enabled && jsonObject.has((String) ConfigHolder.INSTANCE.flags.get(Config.ASSET_FALLBACK_TRIGGER_KEY))) {
-            hashMap = new HashMap();
-            // Copies the value of every configured key; keys missing from the JSON are skipped
-            for (String str : ((String) ConfigHolder.INSTANCE.flags.get(Config.ASSET_FALLBACK_KEYS)).split(",")) {
-                try {
-                    hashMap.put(str, jsonObject.getString(str));
-                } catch (JSONException unused) {
-                }
-            }
-        }
+        HashMap hashMap = readFallbackValues(jsonObject);
         String urlRaw = jsonObject.optString("url");
         if (!TextUtils.isEmpty(urlRaw) || hashMap != null) {
             boolean enabled2 = ((Boolean) ConfigHolder.INSTANCE.flags.get(Config.TIMING_LOGGING_ENABLED)).booleanValue();
@@ -216,8 +228,6 @@
             result = AsyncChains.immediate(Collections.emptyList());
         } else {
             ArrayList arrayList = new ArrayList();
-            // Only the first entry is loaded unless all entries are requested
-            int length = z2 ? jSONArray.length() : 1;
             ConfigKey timingKey = Config.TIMING_LOGGING_ENABLED;
             boolean enabled = ((Boolean) ConfigHolder.INSTANCE.flags.get(timingKey)).booleanValue();
             if (enabled) {
@@ -225,9 +235,14 @@
                 String closeReasonName = EnumCodec.nameOf(estimatedSize);
                 EnumCodec.putTimestamp(AdGlobals.INSTANCE.clock, bundle, closeReasonName);
             }
-            for (int i2 = 0; i2 < length; i2++) {
-                JSONObject item = jSONArray.optJSONObject(i2);
-                arrayList.add(loadImage(item, z, 0));
+            // Only the first entry with a usable source is loaded unless all entries are requested
+            if (z2) {
+                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                    JSONObject item = jSONArray.optJSONObject(i2);
+                    arrayList.add(loadImage(item, z, 0));
+                }
+            } else {
+                arrayList.add(loadImage(firstLoadableImage(jSONArray), z, 0));
             }
             CombinedResult combined = new CombinedResult(ResultLists.copyOf(arrayList), true);
             Executor executor = (Executor) backgroundExecutor;
@@ -235,4 +250,15 @@
         }
         return result;
     }
+
+    private static JSONObject firstLoadableImage(JSONArray jSONArray) {
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            JSONObject item = jSONArray.optJSONObject(i2);
+            if (hasImageSource(item)) {
+                return item;
+            }
+        }
+        // Nothing usable: load the first entry so the result still holds one element
+        return jSONArray.optJSONObject(0);
+    }
 }
